The test that switches from a blink mode back to the steady torch does not show what it claims. It never checks that the first drag landed on the slow blink mode, and it never checks that blinking actually started. If the drag settled elsewhere, or the torch was never lit by the blink thread, the test still passes. It also reads the torch only once, 1300 ms later. A blink thread that switched the torch off late and then lit it again would go unnoticed. The test should fail in each of those cases.

The test steadyModeAfterBlinkingKeepsTheTorchOn is meant to guard one thing. When the user moves from a blinking mode back to the steady flashlight while the torch is lit, the blink thread must not switch the torch off late. At present the test drags three cells left and taps the switch. It then drags three cells right and asserts that the centred cell reads "手\n电\n筒". After sleeping 1300 ms it asserts that torch.getTorchMode("0") is true. That final reading is the only check on the torch.

Three weaknesses follow from that. First, nothing confirms where the first drag settled. The comment says type 3 blinks at 1000 ms, but if the carousel came to rest on any other cell, the test would switch on some other mode and still pass. Second, nothing confirms that the blink thread ever lit the torch before the switch back. The blink thread is the app's own thread and runs in real time, while tapSwitch only idles the looper for 50. The thread may not have done anything by the time the carousel is dragged back, and then there is no blink under way to interrupt at all.

The third weakness is the single sample at the end. A stray blink thread that keeps running switches the torch off once its one-second sleep ends, then on again a second later. Whether the final reading sees the torch off depends on where in that cycle the 1300 ms happen to end. That in turn depends on how much real time the drag back took, and that is probably looper time rather than wall time. A bug that turns the torch off and then back on escapes a single reading.

The blink test already has the tool for a stronger check. It registers a CameraManager.TorchCallback with a null handler and appends System.nanoTime() / 1_000_000 to a CopyOnWriteArrayList on every switch-on. shortestGap reads that list. I want the same kind of record in the steady test, but for switch-offs as well as switch-ons. So I move the registration into a small static helper that takes the torch state to record and returns the list. The blink test then asks it for switch-ons, and behaves exactly as before: the callback, the null handler, the millisecond conversion and the copy-on-write list all stay as they are, so shortestGap reads the same entries.

I prefer a parameter for the state over a callback that records pairs of time and state. Both tests only ever ask one question of each list: how many entries, or the gaps between consecutive entries. Two separate lists keep shortestGap working on plain times without filtering. Registering two callbacks in the steady test costs nothing, since the shadow camera manager presumably calls every registered callback on each change, as the blink test already relies on.

Waiting for the first switch-on needs the same polling loop shortestGap already has: every 20 ms, at most 250 times, until the list reaches a size. I pull that loop out into a helper that takes the list and the wanted count and tells whether the count was reached. shortestGap calls it with 4 and ignores the answer, because its callers already fail on the Long.MAX_VALUE it returns when fewer than two entries arrive. Its loop bound, the 5 s ceiling and the early return stay the same, so the blink test's timing is untouched. The steady test calls it with 1 and asserts the result, with a message that names the failure.

For the landing check, the comments give the pattern. Twelve cells left centres "1", which is type 12 at 100 ms. Type 11 at 200 ms is labelled "2". Type 3 at 1000 ms therefore carries the label "10", the period in tenths of a second. Asserting that centred() returns "10" right after the first drag pins the mode. centred() returns null when a cell is left part-way, so a drag that failed to settle also fails here, instead of carrying on in an unknown mode.

For the late switch-off, I take the size of the switch-off list immediately after the drag back and the assertion that steady mode is centred. I then sleep the same 1300 ms and assert that the size has not changed. The message prints the recorded times. The final torch assertion stays as it was, so the test is stricter and loses no check. The snapshot has to come after the drag back, not before. Between the tap and the return, the blink thread is entitled to switch the torch off as part of blinking. A 1000 ms blink thread whose sleep straddles the drag would legitimately add an entry there.

Take the failure I am guarding against: a blink thread that ignores the mode change and keeps cycling. It lit the torch shortly after the tap. After its 1000 ms sleep it switches the torch off, and a second later on again. With the present lines, if the drag back and the 1300 ms together span more than two seconds of real time, the final reading lands in the next lit phase and the test passes. With the new lines, the switch-off after the snapshot grows the list by one. The assertion fails with the recorded times in its message, wherever the final reading falls.

Take also a drag that overshoots by a cell. Under the present lines the test runs on with whatever mode is centred, and quite likely passes if that mode is steady or sensor-driven. Under the new lines the assertion on "10" fails at once. A correct app, where the blink thread stops cleanly, gives at least one switch-on before the wait ends and an unchanged switch-off count. The torch is still on after 1300 ms.

One edge needs thought. The app's own switch to steady mode might itself switch the torch off and on again. If it does that synchronously on the main looper during the drag's idle, it happens before the snapshot and is harmless. If it did so later on a thread of its own, the new assertion would flag it. For a user that would show as a flicker after the mode had already settled, so flagging it is in the spirit of the test. This is probably not how the app behaves, but it is worth keeping in mind if the assertion ever trips.

I deliberately do not assert that the torch is on immediately after the drag back. Whether the steady mode lights it synchronously is not something I can rely on from the test's side. The original test only claims the state after the wait. I also leave the 1300 ms unchanged. With switch-offs recorded, it is enough for any late switch-off after the 1000 ms sleep to be counted, and its comment only gains the note that re-lighting no longer hides it.

The other tests need nothing beyond the blink test's switch to the shared recorder. The class comment about measuring timing in real time from a torch callback stays true. shortestGap's javadoc, which says it waits for four switch-ons for at most 5 s, also stays accurate. The comment on its polling moves to the new helper, where the loop now lives. A shorter note at the call site says it waits up to 5 s and returns early. No import is needed: List, CopyOnWriteArrayList, RuntimeEnvironment and CameraManager are all in use already.

@@ -143,18 +143,8 @@
 
     @Test
     public void blinkModeBlinksAtItsPeriodAndStopsWhenSwitchedOff() throws Exception {
-        // Switch-on times in milliseconds, kept in a copy-on-write list so the callback may append
-        // while shortestGap reads.
-        List<Long> ons = new CopyOnWriteArrayList<>();
-        // Only switch-ons are recorded; a null handler is passed with the callback.
-        RuntimeEnvironment.getApplication().getSystemService(CameraManager.class).registerTorchCallback(new CameraManager.TorchCallback() {
-            @Override
-            public void onTorchModeChanged(String id, boolean on) {
-                if (on) {
-                    ons.add(System.nanoTime() / 1_000_000);
-                }
-            }
-        }, null);
+        // Switch-on times in milliseconds; only switch-ons are recorded.
+        List<Long> ons = torchTimes(true);
         // Twelve cells to the left centres the entry labelled "1".
         drag(-list.getChildAt(0).getWidth() * 12);
         assertEquals("1", centred());
@@ -185,25 +175,33 @@
     @Test
     public void steadyModeAfterBlinkingKeepsTheTorchOn() throws Exception {
         int cell = list.getChildAt(0).getWidth();
-        // Type 3 blinks at 1000 ms: lit, then its thread sleeps for a second.
+        // Switch-ons and switch-offs are recorded separately from here on.
+        List<Long> ons = torchTimes(true);
+        List<Long> offs = torchTimes(false);
+        // Three cells to the left centres the entry labelled "10": type 3, which blinks at 1000 ms:
+        // lit, then its thread sleeps for a second.
         drag(-cell * 3);
-        tapSwitch();
+        assertEquals("10", centred());
+        tapSwitch();
+        // The blink thread has to light the torch at least once, or the steady check below proves
+        // nothing about a blink that was under way.
+        assertTrue("no switch-on in blink mode", await(ons, 1));
         // Three cells back to the steady mode while the blink thread is still asleep.
         drag(cell * 3);
         assertEquals("手\n电\n筒", centred());
+        // Any switch-off from now on comes after the steady mode took over.
+        int count = offs.size();
         // 1300 ms outlasts the 1000 ms blink sleep, so a late switch-off by that thread would show
-        // here.
+        // here, even if the thread lit the torch again before the final reading.
         Thread.sleep(1300);
+        assertEquals("switch-offs " + offs, count, offs.size());
         assertTrue(torch.getTorchMode("0"));
     }
 
     /** Waits for four switch-ons, at most 5 s, and gives the shortest time between two of them. */
     private static long shortestGap(List<Long> ons) throws InterruptedException {
-        // Polls every 20 ms, at most 250 times, so it waits up to 5 s and returns early once four
-        // switch-ons are seen.
-        for (int i = 0; i < 250 && ons.size() < 4; i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 5 s and returns early once four switch-ons are seen.
+        await(ons, 4);
         // With fewer than two entries there is no gap and Long.MAX_VALUE is returned, which fails
         // the callers' upper bounds.
         long shortest = Long.MAX_VALUE;
@@ -211,6 +209,35 @@
             shortest = Math.min(shortest, ons.get(i) - ons.get(i - 1));
         }
         return shortest;
+    }
+
+    /**
+     * Registers a torch callback and gives the times in milliseconds at which the torch is
+     * switched to state. The list is copy-on-write so the callback may append while a test reads;
+     * a null handler is passed with the callback.
+     */
+    private static List<Long> torchTimes(boolean state) {
+        List<Long> times = new CopyOnWriteArrayList<>();
+        RuntimeEnvironment.getApplication().getSystemService(CameraManager.class).registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean on) {
+                if (on == state) {
+                    times.add(System.nanoTime() / 1_000_000);
+                }
+            }
+        }, null);
+        return times;
+    }
+
+    /**
+     * Polls every 20 ms, at most 250 times, so it waits up to 5 s for times to hold count entries,
+     * and tells whether they arrived.
+     */
+    private static boolean await(List<Long> times, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && times.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        return times.size() >= count;
     }
 
     /** Text of the cell centred in the carousel. */
